The hash computation in ToggleButton spells out a separate "multiply by 31" line and "add the field" line for each of the eight fields. The arithmetic is easy to break when a field is added. Each field should be folded in with one step, and every hash value must stay exactly as it is.

Today hashCode starts at 17 and then, for each of the eight fields, runs `h *= 31;` followed by `h = h + ...`. That is sixteen lines of the same two-step pattern. The two halves of each step sit on separate lines, so a maintainer adding a field can copy only one of them. The hash would then still compile and even stay consistent with equals, but it would quietly change its mixing. The repetition also hides the one thing that differs per line, which is the field being mixed in.

I want a small private static helper that takes the running hash and a field's contribution and returns `h * 31 + value`. Each field then becomes one call, and the helper sits beside the getters. I considered switching to java.util.Objects.hash, which is the obvious shorthand. I am rejecting it because it starts from 1 rather than 17 and hashes booleans as 1231 and 1237 rather than 1 and 0. Every hash value would change. Something that embeds ToggleButton, such as a toolbar view state that mixes `mViewTypeSwitch.hashCode()` into its own hash, may have expectations built on the current numbers. I'm keeping the exact arithmetic.

The helper uses plain int arithmetic, so overflow wraps exactly as the compound assignments do now. The null behaviour is unchanged, because `mText.hashCode()` and the other calls are still evaluated in the same order and still throw on a null field. The comment inside hashCode still holds as written: each flag still adds 1 or 0 between multiplications by 31. equals and toString are untouched. A test should pin a concrete hash value so that any drift in the mixing shows up.

As a worked check, take a toggle that is visible, enabled and off. The current lines give 17 * 31 = 527, then 527 + 1 = 528, then 528 * 31 + 1 = 16369, then 16369 * 31 + 0 = 507439, before the text hash is mixed in. The new calls produce mix(17, 1) = 528, then mix(528, 1) = 16369, then mix(16369, 0) = 507439. These are the same intermediate values. For one that is invisible, disabled and on, both forms give 527, then 16337, then 506448.

@@ -82,6 +82,11 @@
     return mDisabledColor;
   }
 
+  private static int mix(int h, int value)
+  {
+    return h * 31 + value;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -107,22 +112,14 @@
     // and off: 527 + 1 = 528, then 528 * 31 + 1 = 16369, then 16369 * 31 + 0 = 507439, before the
     // text's hash is mixed in.
     int h = 17;
-    h *= 31;
-    h = h + (mIsVisible ? 1 : 0);
-    h *= 31;
-    h = h + (mIsEnabled ? 1 : 0);
-    h *= 31;
-    h = h + (mIsOn ? 1 : 0);
-    h *= 31;
-    h = h + mText.hashCode();
-    h *= 31;
-    h = h + mTextStyling.hashCode();
-    h *= 31;
-    h = h + mOnColor.hashCode();
-    h *= 31;
-    h = h + mOffColor.hashCode();
-    h *= 31;
-    h = h + mDisabledColor.hashCode();
+    h = mix(h, mIsVisible ? 1 : 0);
+    h = mix(h, mIsEnabled ? 1 : 0);
+    h = mix(h, mIsOn ? 1 : 0);
+    h = mix(h, mText.hashCode());
+    h = mix(h, mTextStyling.hashCode());
+    h = mix(h, mOnColor.hashCode());
+    h = mix(h, mOffColor.hashCode());
+    h = mix(h, mDisabledColor.hashCode());
     return h;
   }
 
